When a filter's vertex or fragment shader fails to compile, or the two fail to link, nothing notices. The program id is nonzero, so `renderTexture` goes on to "draw" with a broken program and returns true. The pipeline then passes along a blank frame, and the driver's error text is never read. Every filter also leaks its two shader objects, even after `destroy`.

A filter whose shaders are bad should fail at construction, with a message saying which stage failed and what the driver reported. Shader objects should be freed once the program is linked.

Today the two-argument constructor builds its program through createProgram and loadShader. loadShader creates a shader, sets the source, compiles it and calls FormatUtils.checkError("glCompileShader"). createProgram creates the program, attaches both shaders, links and calls FormatUtils.checkError("glLinkProgram"). Neither one asks the driver whether the compile or the link actually worked.

That is the core of the problem. In GLES 2 a failed compile or link does not raise a GL error. The failure is recorded only in GL_COMPILE_STATUS or GL_LINK_STATUS, with text in the info log. So checkError, whatever it does with glGetError, sees nothing for a shader that does not compile. The calls made today cannot detect the failure at all.

Consider a fragment shader with a typo, such as a missing semicolon. Today glCompileShader leaves the shader uncompiled and glGetError stays clean. glLinkProgram then fails because an attached shader did not compile, and again glGetError stays clean. createProgram returns the nonzero program id. The constructor then calls glGetAttribLocation and glGetUniformLocation on a program that never linked. Each of those raises GL_INVALID_OPERATION and returns -1, and nobody checks that either.

Later, renderBuffers tests only program == 0 || texture < 0. A program that failed to link passes that test. glUseProgram on it is an invalid operation, the attribute pointers are set on index -1, glDrawArrays draws nothing, and the method returns true. FilterNode uses that boolean to decide whether the filter rendered (if (filter.renderTexture(currentTexture))), so the broken filter counts as a success and an empty frame moves down the chain. The only sign is a black or stale picture, far from the cause, and the driver's message is lost.

There is also a leak that does not depend on failure. Both shader objects stay attached and never get glDeleteShader. destroy calls glDeleteProgram, but GL deletes attached shaders only if they were already flagged for deletion. So every filter ever built leaves two shader objects behind. With filters recreated as users switch effects, that adds up for the whole life of the context.

The fix has two parts. In loadShader, after compiling, I read GL_COMPILE_STATUS with glGetShaderiv. If it is not GL_TRUE, I read glGetShaderInfoLog, delete the shader and throw a RuntimeException. The message names the stage ("vertex" or "fragment") and carries the log. I also treat a zero from glCreateShader as a failure, since zero means no shader was created, usually because no context is current. A small private helper turns the type constant into the stage name so both messages read the same.

In createProgram, I compile both shaders before creating the program, so a compile failure never leaves a program object behind. If the fragment shader fails, the vertex shader that already compiled is deleted before the exception goes on. If glCreateProgram returns zero, both shaders are deleted and the method throws. After linking, I read GL_LINK_STATUS and take the program info log only when it failed. Then I detach and delete both shaders in either case. A linked program keeps what it needs, so the shaders are not needed after the link. If the link failed, the program is deleted and the method throws with the link log.

I keep the existing FormatUtils.checkError calls where they are. They still catch real GL errors around compiling and linking, such as an invalid shader id. Removing them would change what callers see for those errors. If checkError throws, it does so before the new checks, just as it does today.

There are two other ways to handle failure that the code suggests. I could return 0 from createProgram, so renderBuffers returns false under its "false when it has no program" contract. That would stop the bogus draw, but it still hides the cause: the filter would silently render nothing for its whole life, and the info log would have nowhere to go. The file itself already treats GL failures as errors through checkError rather than as quiet states. So throwing from the constructor fits its style better, and it puts the failure at the point where the bad shader source is given. I could also log and carry on. But the file does no logging of its own, and carrying on leads to the same bogus draw.

Throwing from the constructor is safe for the object. this() has only set the identity matrix, and no framebuffers exist yet, so nothing is left half-built. A filter built with the no-argument constructor, such as a group, never reaches createProgram and is unaffected. destroy stays as it is: program is nonzero only when linking worked, and deleting it does not need to free the shaders, because they are already gone.

Edge cases. If both shaders are broken, the vertex shader fails first and the message names only the vertex stage. That is acceptable, because fixing it shows the next error. An info log may be empty on some drivers, and then the message ends right after the stage text; the message is still clear about which call failed. glGetProgramInfoLog is read before the shaders are detached, so the log is taken while the program is still whole. The shader helper returns "fragment" for any type other than GL_VERTEX_SHADER, which matches the only two types this class passes.

Take a working pair of shaders. Today the constructor returns with program set and two shader objects alive forever. With the change, program is set the same way, the handles are looked up the same way, and drawing behaves the same, but the shaders are already deleted when createProgram returns. Now take a fragment shader that reads an undeclared uniform. Today construction succeeds and renderTexture returns true without drawing. With the change, the constructor throws a RuntimeException. Its message starts with "glCompileShader failed for the fragment shader: " followed by the driver's text, no program is created, and the vertex shader is deleted.

The class comment describes the program contract, so I add a sentence saying that the shader constructor throws when a shader does not compile or the program does not link, with the driver's log in the message. The constructor gets a matching comment. The comment on renderTexture stays true, since a filter without a program still returns false.

A test on a device or emulator with a GL context should pin down a few things. Constructing with a fragment shader that has a syntax error throws, and the message contains "fragment". A vertex shader error gives a message containing "vertex". A pair that compiles but does not link, for example a varying declared with different types in the two stages, throws with "glLinkProgram failed". A valid pair constructs normally, and glIsShader is false for the shader ids afterwards. Reading glGetAttachedShaders on the program and getting a count of zero shows only that the shaders were detached, not that they were deleted.

@@ -15,7 +15,9 @@
  * A GLES 2 filter: one program (attributes aPosition and aCoordinate, uniforms uMVPMatrix and
  * uTexture) that draws a texture as a four-vertex triangle strip, with an optional framebuffer of
  * its own. Sizes: width x height is the input, outputWidth x outputHeight the display and
- * frameWidth x frameHeight the framebuffer. Every GL call must run on the GL thread.
+ * frameWidth x frameHeight the framebuffer. Every GL call must run on the GL thread. The shader
+ * constructor throws when a shader does not compile or the program does not link, with the driver's
+ * log in the message.
  */
 public class BaseFilter {
 
@@ -53,6 +55,7 @@
         Matrix.setIdentityM(mvpMatrix, 0);
     }
 
+    /** A filter drawing with its own program; throws if either shader does not compile or they do not link. */
     public BaseFilter(String vertexShader, String fragmentShader) {
         this();
         program = createProgram(vertexShader, fragmentShader);
@@ -69,20 +72,59 @@
     }
 
     private static int createProgram(String vertexShader, String fragmentShader) {
+        int vertex = loadShader(GLES20.GL_VERTEX_SHADER, vertexShader);
+        int fragment;
+        try {
+            fragment = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentShader);
+        } catch (RuntimeException e) {
+            GLES20.glDeleteShader(vertex);
+            throw e;
+        }
         int program = GLES20.glCreateProgram();
-        GLES20.glAttachShader(program, loadShader(GLES20.GL_VERTEX_SHADER, vertexShader));
-        GLES20.glAttachShader(program, loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentShader));
+        if (program == 0) {
+            GLES20.glDeleteShader(vertex);
+            GLES20.glDeleteShader(fragment);
+            throw new RuntimeException("glCreateProgram failed");
+        }
+        GLES20.glAttachShader(program, vertex);
+        GLES20.glAttachShader(program, fragment);
         GLES20.glLinkProgram(program);
         FormatUtils.checkError("glLinkProgram");
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+        String log = status[0] == GLES20.GL_TRUE ? null : GLES20.glGetProgramInfoLog(program);
+        // A linked program keeps what it needs, so the shaders are not needed after the link.
+        GLES20.glDetachShader(program, vertex);
+        GLES20.glDetachShader(program, fragment);
+        GLES20.glDeleteShader(vertex);
+        GLES20.glDeleteShader(fragment);
+        if (log != null) {
+            GLES20.glDeleteProgram(program);
+            throw new RuntimeException("glLinkProgram failed: " + log);
+        }
         return program;
     }
 
     private static int loadShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            throw new RuntimeException("glCreateShader failed for the " + shaderName(type) + " shader");
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
         FormatUtils.checkError("glCompileShader");
+        int[] status = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+        if (status[0] != GLES20.GL_TRUE) {
+            String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            throw new RuntimeException("glCompileShader failed for the " + shaderName(type) + " shader: " + log);
+        }
         return shader;
+    }
+
+    private static String shaderName(int type) {
+        return type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
     }
 
     public void onInit(int width, int height) {
